The badge view repeats the same conditional logic inline: every size setter spells out its own dp-or-pixel conversion, and onMeasure writes the exact-or-zero sizing rule twice. Each rule should be stated once, so the setters and the two measuring axes cannot drift apart.

Today setBadgeTextSize and setGravityOffset each write `isDpValue ? dp(x) : x` by hand, three times in all. The pattern is the same every time, but each copy is typed separately, so a future setter could easily forget the flag or convert the wrong argument. onMeasure has the same problem: the width and height arguments to setMeasuredDimension are two copies of one expression. Each copy checks for MeasureSpec.EXACTLY, takes the spec's size if so, and falls back to 0 otherwise. The only difference between them is the variable name. That makes onMeasure hard to read, and a typo in one copy would only affect one axis.

I want each rule written once, as a small private helper placed next to the code that uses it. One helper turns a caller value into pixels based on the flag and sits right after the setters. The other maps a measure spec to its exact size or 0 and sits right after onMeasure. Another option is to drop the isDpValue parameter and always convert. But that would break the Badge interface and its callers, which create QBadgeView in MainTabActivity and MyAccountNewFragment and probably configure it through these setters. So the signatures stay as they are. The measure helper can be static because it only touches MeasureSpec.

Behaviour must stay identical. The constructor still calls dp directly for its defaults, and onDraw is left alone. Calling setGravityOffset(3, 3, false) stores 3px in both mOffsetXPx and mOffsetYPx, before and after the change. Calling setBadgeTextSize(11, true) stores dp(11) in both cases. For measuring, an EXACTLY spec of 100 still gives 100, and an AT_MOST spec of 100 still gives 0. The container therefore still takes its size from the target and then stretches the badge over it.

A test worth having would measure the view with an EXACTLY spec on one axis and AT_MOST on the other. It would check that the two dimensions come out as the exact size and 0, and that the setters store unconverted pixels when isDpValue is false.

@@ -94,17 +94,24 @@
 
     @Override
     public Badge setBadgeTextSize(float size, boolean isDpValue) {
-        mTextSizePx = isDpValue ? dp(size) : size;
+        mTextSizePx = toPx(size, isDpValue);
         invalidate();
         return this;
     }
 
     @Override
     public Badge setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
-        mOffsetXPx = isDpValue ? dp(offsetX) : offsetX;
-        mOffsetYPx = isDpValue ? dp(offsetY) : offsetY;
+        mOffsetXPx = toPx(offsetX, isDpValue);
+        mOffsetYPx = toPx(offsetY, isDpValue);
         invalidate();
         return this;
+    }
+
+    /**
+     * Converts a caller-supplied size to pixels; values already in pixels pass through unchanged.
+     */
+    private float toPx(float value, boolean isDpValue) {
+        return isDpValue ? dp(value) : value;
     }
 
     @Override
@@ -119,9 +126,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes no room of its own, so the container keeps the target's size and then stretches
         // this view over it.
-        setMeasuredDimension(
-                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : 0,
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : 0);
+        setMeasuredDimension(exactSizeOrZero(widthMeasureSpec), exactSizeOrZero(heightMeasureSpec));
+    }
+
+    /**
+     * The size an EXACTLY spec demands, or 0 for AT_MOST and UNSPECIFIED.
+     */
+    private static int exactSizeOrZero(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : 0;
     }
 
     @Override
